Unpacking a downloaded content package gets exactly one try today. If the archive cannot be read once, perhaps because of a short storage hiccup, the user gets the failure dialog and the whole download is thrown away. Extraction should be retried a few times with a short pause before the package counts as failed. A missing or empty archive cannot get better with retries, so it should fail at once. Listeners to the unzip-failure broadcast should also learn why it failed and how many attempts were made, through new "UNZIP_FAILED_REASON" and "UNZIP_FAILED_ATTEMPTS" extras.

Right now doInBackground fetches the package's zip, takes its parent folder as the target and calls FileUtil.unzip once. An IOException from that call is printed and the method falls through to return "FAIL". Any other Throwable lands in the outer catch and also returns "FAIL". onPostExecute then sends the "BORADCAST_UNZIP_FAILED" broadcast and shows a dialog whose only button deletes the package. If no dialog can be built, it runs cleanupFiles straight away. So one failed read costs the user the whole download, including the parts that may already be fine.

The cause is that doInBackground treats every failure the same and never tries again. Two cases are mixed together. The archive may be absent or zero bytes, and then extraction cannot work however often it is tried. Or the archive is present but reading it failed with an IOException, and that can be passing: the file may still be settling on storage, or the device may be briefly short of space. A second try a moment later has a real chance of working.

I keep the retry inside doInBackground. The task is already on a background thread there, so sleeping between attempts blocks nothing the user sees. Another option would be a retry button in the failure dialog. The dialog only has the title, body and delete texts as resources, though, and a manual retry would still bother the user about a problem that usually fixes itself. Starting a new UnzipTask from onPostExecute would also work, but it would switch the package state back and forth through onPreExecute and spread one job over several task objects. A loop in one task is the simplest.

The loop allows up to MAX_UNZIP_ATTEMPTS tries, set to 3, with RETRY_DELAY_MS of 1000 milliseconds between them. The count is stored in an instance field, attempts, so onPostExecute can report it. An IOException message goes into failureReason. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here. After the last attempt there is no sleep. The loop also stops waiting early if the task has been cancelled, or if the sleep is interrupted; in that case the interrupt flag is set again and the loop ends with "FAIL".

Before the loop, a small static check, isUsableArchive, tests that the zip is not null, is a regular file and has a length above zero. If it fails, the task returns a new result, "MISSING", straight away, with a fixed reason text. This puts the file-system question in one place and keeps the retry loop from sleeping two seconds over a file that is simply not there.

The three result strings become constants. This keeps doInBackground and onPostExecute from drifting apart, now that there are three values instead of two. "OK" and "FAIL" keep their exact text. The comparisons flip to RESULT_OK.equals(result), so the comment claiming that result is never null is no longer needed for safety. That comment is also false now, because "MISSING" returns early rather than at the bottom. I rewrite it to say that every path still returns one of the three constants.

In onPostExecute, "MISSING" takes the same branch as "FAIL". The user sees the same dialog, and cleanup works as before: through the button, at once if building the dialog throws, or directly when there is no context or activity. For the user it makes little difference why the package could not be unpacked. What changes is the broadcast. It keeps "UNZIP_FAILED_CONTENT_PACKAGE" and adds "UNZIP_FAILED_REASON" (a String, which may be null when an IOException has no message) and "UNZIP_FAILED_ATTEMPTS" (an int). Adding extras does not disturb receivers that only read the package name. The action string stays as it is, spelling included, because receivers match on it. The onPostExecute log line also gets the attempt count.

Example one: the archive exists, but the first read throws an IOException and the second read works. Today the result is "FAIL", the broadcast goes out, and the user is asked to delete. With the new lines, attempt 1 fails and is logged as "Unzipping attempt 1 of 3 failed: …", then the thread sleeps one second. Attempt 2 returns "OK", and onPostExecute deletes the source file, cancels the content download, sets the movie state, saves it and starts the movie download, just as on a first-try success.

Example two: getZipFile returns a file that does not exist. Today FileUtil.unzip probably throws a FileNotFoundException, which is an IOException, so the result is "FAIL" after one quick try. With the new lines, isUsableArchive returns false before any unzip call. The result is "MISSING", attempts stays 0, the reason is "archive missing or empty", and the user sees the same dialog without any wait. If getZipFile returns null, the old code hit a NullPointerException in the outer catch and returned "FAIL". Now the null is caught by the check and gives "MISSING", which onPostExecute handles in the same branch.

Exceptions other than IOException still go to the outer catch. Their toString is recorded as the reason, the result is "FAIL", and there is no retry. A RuntimeException from the unzip code is more likely a bug than a passing condition, and retrying it would only add delay. A zip with no parent folder fails in the same way as before, through getAbsolutePath on a null target, ending in the outer catch.

One thing to check is how FileUtil.unzip behaves when entries from an earlier half-finished attempt already exist in the target folder. Given how it is called, it probably overwrites them. If it refused, every retry after a partial extraction would fail. In that case the result is still "FAIL" after the last attempt, so nothing gets worse, but the retries would not help.

Nothing outside this task needs to change. The callers only build the task with a ContentPackage and run execute, or keep it around so cleanupFiles can be reached. The constructor, the public fields dialogBuilder and item, and cleanupFiles stay as they are. The new fields and constants are private.

The longest added wait is two sleeps of one second each, before the third attempt. During that time the package stays in PGDownloadStateUnziping, which onPreExecute already sets before the work starts, so the UI keeps showing unpacking as it does for a slow extraction today.

A test should pin down four things. A first-attempt success returns "OK" with attempts equal to 1. Two IOExceptions followed by a success return "OK" with attempts equal to 3. Three IOExceptions in a row return "FAIL", and the broadcast carries attempts 3 and the last exception's message. A missing or empty zip returns "MISSING" without calling FileUtil.unzip and leads to the same failure dialog or direct cleanup as "FAIL".

@@ -34,6 +34,20 @@
     public AlertDialog.Builder dialogBuilder;
     public ContentPackage item = null; // content package for which this uncompressing task was generated
 
+    /** Result reported when the archive was extracted. */
+    private static final String RESULT_OK = "OK";
+    /** Result reported when every extraction attempt failed. */
+    private static final String RESULT_FAIL = "FAIL";
+    /** Result reported when there was no usable archive to extract, so no attempt was made. */
+    private static final String RESULT_MISSING = "MISSING";
+    /** How often extraction is tried before the package is reported as failed. */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+    /** Pause between two extraction attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int attempts = 0; // number of extraction attempts made by doInBackground
+    private String failureReason = null; // last error seen, handed on with the failure broadcast
+
     public UnzipTask(ContentPackage item) {
         this.item = item;
     }
@@ -77,35 +91,68 @@
         }
     }
 
+    /**
+     Checks that the downloaded archive is a regular, non-empty file, so a missing download is
+     reported at once instead of being retried.
+     */
+    private static boolean isUsableArchive(File src) {
+        return src != null && src.isFile() && src.length() > 0;
+    }
+
     protected String doInBackground(Void... params) {
         try {
             File src = item.getZipFile();
+            if (!isUsableArchive(src)) {
+                // Retrying cannot help when there is nothing to extract.
+                failureReason = "archive missing or empty";
+                Log.d("PostProcessZipTaskAsync", "UnzippingFile no usable archive: "+(src != null ? src.getAbsolutePath() : "null"));
+                return RESULT_MISSING;
+            }
             // The target is the zip's parent, so the extracted content lands beside the zip.
             File tagetDir = src.getParentFile();
             Log.d("PostProcessZipTaskAsync", "UnzippingFile source File: "+src.getAbsolutePath()+ " uncompress target:"+tagetDir.getAbsolutePath());
-            try {
-                FileUtil.unzip(src, tagetDir, false, true);
-                return "OK";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Every failure path ends here, so result is never null and the equals checks in
-        // onPostExecute cannot throw.
-        return "FAIL";
+            // A failed read may be passing, so extraction is tried again after a short pause
+            // until the attempts are used up.
+            while (attempts < MAX_UNZIP_ATTEMPTS) {
+                attempts++;
+                try {
+                    FileUtil.unzip(src, tagetDir, false, true);
+                    return RESULT_OK;
+                } catch (IOException e) {
+                    failureReason = e.getMessage();
+                    Log.d("PostProcessZipTaskAsync", "Unzipping attempt "+attempts+" of "+MAX_UNZIP_ATTEMPTS+" failed: "+failureReason);
+                    e.printStackTrace();
+                }
+                if (attempts < MAX_UNZIP_ATTEMPTS) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            failureReason = e.toString();
+            e.printStackTrace();
+        }
+        // Every path returns one of the result constants, so result is never null in
+        // onPostExecute.
+        return RESULT_FAIL;
     }
 
     @Override
     protected void onPostExecute(String result) {
         try {
             super.onPostExecute(result);
-            Log.d("PostProcessZipTaskAsync", "onPostExecute result: "+result);
+            Log.d("PostProcessZipTaskAsync", "onPostExecute result: "+result+" after attempts: "+attempts);
             /**
              *    Remove the old DownloadID entry and continue with the movie download
              */
-            if (result.equals("OK")) {
+            if (RESULT_OK.equals(result)) {
                 item.deleteSourceFile();
                 if (item.contentId != null) {
                     DownloadHelper.getInstance().cancel(item.contentId);
@@ -114,7 +161,8 @@
                 item.state = ContentPackage.DownloadState.PGDownloadStateInProgressMovie;
                 item.saveStateAsync();
                 item.startMovieDownload();
-            } else if (result.equals("FAIL")) {
+            } else if (RESULT_FAIL.equals(result) || RESULT_MISSING.equals(result)) {
+                // A missing archive and a failed extraction both end the package the same way.
                 try {
                     Context _context = App.appContext;
                     if (_context!=null) {
@@ -123,6 +171,10 @@
                         // the failure even when no dialog can appear.
                         Intent downloadStartedIntent = new Intent("BORADCAST_UNZIP_FAILED");
                         downloadStartedIntent.putExtra("UNZIP_FAILED_CONTENT_PACKAGE", item.name);
+                        // Why the package failed and how often extraction was tried, so listeners
+                        // can tell a missing archive from a repeatedly unreadable one.
+                        downloadStartedIntent.putExtra("UNZIP_FAILED_REASON", failureReason);
+                        downloadStartedIntent.putExtra("UNZIP_FAILED_ATTEMPTS", attempts);
                         _context.sendBroadcast(downloadStartedIntent);
 
                         Resources res = _context.getResources();
